The income page forgets which month the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it. The two income lists silently jump back to the current month while the user expects to keep looking at the month they chose. On top of that, the month picker always opens on today's month, even when another month is on screen. Keep the chosen month across recreation, with the label and both lists matching it, and have the picker open on the month currently shown.

The selected month lives only in the fields mYear and mMonth. initView sets both to today each time the activity is created, and initData then fires queryUserIncome for that month. Nothing writes the choice into the instance state, so after a rotation the fresh instance starts from today again. A user who was reading, say, January 2021 is shown the current month's records with no sign that the context changed.

The picker has a related gap. showDataPicker builds it once with setDate(Calendar.getInstance()). Within one activity instance the wheel position carries over because the picker is reused. After recreation, though, timePickerView is null again and the new picker opens on today even if the chosen month has been restored. Both the state and the picker's starting point have to follow mYear and mMonth.

I save the year string and the month number in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to reading a Bundle in initView, because initView takes no state argument and its signature comes from the base class, which I should leave alone. Android calls onRestoreInstanceState after onCreate. So by then initView has set today's values and, probably, initData has already started the list request for today's month. That is fine: queryUserIncome already disposes a running request when it is called again and starts a fresh one, which is what the month picker relies on today. The restore therefore just sets the fields, updates the label and calls queryUserIncome. I do not touch requestMakeMoneyData, because the summary does not depend on the month.

The label logic currently sits inline in onTimeSelect. It formats the picked Date as yyyy年MM月 and then overwrites it with 本月 when the month and year match mCurrentMonth and mCurrentYear. The restore path needs the same rule, but it has only a year string and a month int, not a Date. So I move the rule into one helper that works from mYear and mMonth, using String.format with %s年%02d月 so that the month keeps its two-digit form just as the SimpleDateFormat pattern gives it. onTimeSelect then sets the fields first and calls the helper, and its visible result stays the same.

For the picker, I build a Calendar from Integer.parseInt(mYear) and mMonth - 1, on day 1, and pass it to setDate instead of today. mYear is always produced from Calendar.YEAR, so parsing is safe. The selected month can never lie outside the range the picker accepts, January 2020 to now, because it was picked from that range or is today.

Edge cases. A missing or malformed state, with no year or a month outside 1 to 12, is ignored, and the page keeps today as it does now. If the restored month equals what is already selected, I skip the second request, since the one from initData already covers it. mCurrentYear and mCurrentMonth are deliberately not saved, because they mean today. If the activity is restored after a month boundary, a month that used to read 本月 now correctly shows its date. That holds because the helper compares against the fresh current values. The request itself still sends the month unpadded, so 3 stays 3, and the server protocol does not change.

An example: today is March 2024, and the user picks January 2024 and then rotates. Under the present lines, the new instance shows the label from the layout and requests year 2024, month 3. Under the new lines, onRestoreInstanceState finds 2024 and 1. These differ from 2024 and 3, so the label reads 2024年01月, queryUserIncome replaces the March request with a January one, and opening the picker lands on January 2024. In a second case, the user never changed the month. The restored 2024 and 3 match the fields, so nothing extra happens and only the single request from initData runs.

A test should pin down several things. Recreating with a saved non-current month restores the label text and issues a list request with that year and month. Recreating with the current month issues no second request. The picker's initial date after recreation equals the selected month. Picking the current month still shows 本月.

@@ -89,6 +89,12 @@
     public static final int SELF = 1;
     public static final int FUNS = 2;
 
+    /**
+     * Instance state keys for the selected year and month, so the chosen month survives recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "income_selected_year";
+    private static final String KEY_SELECTED_MONTH = "income_selected_month";
+
     private TimePickerView timePickerView;
 
 
@@ -222,21 +228,19 @@
             Calendar startinstance = Calendar.getInstance();
             startinstance.setTime(dateEnd);
 
+            // The picker opens on the month currently shown, which may have been restored.
+            Calendar selected = Calendar.getInstance();
+            selected.set(Integer.parseInt(mYear), mMonth - 1, 1);
+
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 // Choosing a month reloads both income lists but not the summary figures. If a
                 // list request is still running, queryUserIncome replaces it.
                 @Override public void onTimeSelect(Date date, View v) {
-                    String date2String = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月"));
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
-                    mTvYearAndMonth.setText(date2String);
                     mMonth = instance.get(Calendar.MONTH) + 1;
                     mYear = instance.get(Calendar.YEAR)+"";
-                    // For example, if today is in March and March of the same year is chosen, the
-                    // label reads 本月 instead of the formatted date.
-                    if (mMonth == mCurrentMonth && mCurrentYear.equals(mYear)) {
-                        mTvYearAndMonth.setText("本月");
-                    }
+                    updateYearAndMonthLabel();
                     queryUserIncome();
                 }
             }).setTitleColor(ContextCompat.getColor(activity, R.color.color_2E2A20))
@@ -245,11 +249,49 @@
                     .setTextColorCenter(ContextCompat.getColor(activity, R.color.color_2E2A20))
                     .setTitleText("选择月份")
                     .setType(new boolean[]{true, true, false, false, false, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(selected)
                     .setRangDate(startinstance, Calendar.getInstance())
                     .build();
         }
         timePickerView.show();
+    }
+
+    /**
+     * Shows the selected month as yyyy年MM月. For example, if today is in March and March of the
+     * same year is selected, the label reads 本月 instead of the formatted date.
+     */
+    private void updateYearAndMonthLabel() {
+        if (mMonth == mCurrentMonth && mCurrentYear.equals(mYear)) {
+            mTvYearAndMonth.setText("本月");
+        } else {
+            mTvYearAndMonth.setText(String.format("%s年%02d月", mYear, mMonth));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mYear);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+    }
+
+    /**
+     * Restores the chosen month after recreation. If it differs from the month already selected,
+     * the label is updated and queryUserIncome replaces any list request that is still running.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        if (TextUtils.isEmpty(year) || month < 1 || month > 12) {
+            return;
+        }
+        if (month == mMonth && year.equals(mYear)) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        updateYearAndMonthLabel();
+        queryUserIncome();
     }
 
     /**
